The key-set view sends lookups, removals, bulk removal and retention, toArray and hashCode straight to the backing map. forEach and removeIf are the exception: they still fall back to the generic Iterable and Collection defaults, which go through the view's iterator. Both should walk the map's keys by index directly, like the rest of the view. Predicate removal should not depend on how the iterator handles removal. A callback that adds or removes map entries during either traversal should fail promptly with a ConcurrentModificationException instead of reading past the live entries.

The view follows one pattern throughout. Membership calls containsKey and containsAllKeys. Single removal calls indexOfKey and then removeAt. size reads the map's count field, toArray loops over indices from 0 to count and hashCode loops from count - 1 down to 0, and both call keyAt. Only iterator() builds a separate object, an ArrayMapIterator created with a byte flag of 0. forEach and removeIf are not overridden, so they come from Iterable and Collection. Both defaults build that iterator, and removeIf also needs the iterator's own remove to work correctly.

That is the gap. The two callback operations are the only bulk traversals that do not use the index walk the rest of the class already relies on. Whether they behave well depends on a separate iterator class. I would rather have the view state that behaviour itself. It is probably true that ArrayMapIterator supports removal, but removeIf's correctness should not depend on it when removeAt is right there and the single-key remove already uses it.

For forEach, the plan is to read count once, loop from 0 up to that value, and pass keyAt(i2) to the action at each step. This is the same shape as toArray(). The difference is that the action is arbitrary caller code and can change the map. If the action removes an entry, count shrinks. The next keyAt could then read a slot beyond the live entries, or report a key that has shifted down and was already visited. So after each accept I compare the map's count with the value captured at the start and throw ConcurrentModificationException if they differ.

For removeIf I walk from count - 1 down to 0, as hashCode already does. The backward direction matters. When removeAt(i2) drops an entry, anything that moves can only come from indices above i2, and those are already visited. Entries from 0 to i2 - 1, which are still to be tested, probably stay where they are, whether removeAt closes the gap by shifting or by moving the last entry into the hole. A forward walk would need to avoid advancing after each removal. That is easy to get wrong, and the single-key remove does not face the problem because it handles only one index.

In removeIf, I capture count just before calling test and check it right after, before acting on the answer. The predicate's own removals are intended; the view makes them through removeAt after the check, so they never trip it. Only a change made from inside the predicate does. If test throws, the exception propagates and the keys already removed stay removed. This matches the Collection.removeIf contract and the way the iterator-based default behaves. The method returns true once any removal happens and false otherwise, so an empty map returns false without calling the predicate.

Both checks use one private static helper that compares the map's count against an expected value. Putting it at the end of the class keeps the two methods short and ensures they raise the same exception. The helper gets a comment stating its limit plainly. Only the entry count is compared, so a callback that removes one key and inserts another leaves count unchanged and is not detected. Without a modification counter on the map, a count check is the most this file can do. The check still catches every size change, and size changes are what can push keyAt past the live entries.

I considered a more general alternative: give the view its own index-based iterator and let the defaults use it. That would change what iterator() returns. ArrayMapIterator is probably shared with the map's other views, so its behaviour should stay as it is. Overriding just the two callback methods keeps iterator() untouched and leaves explicit iterator use exactly as before.

Null arguments keep the standard behaviour. The defaults in Iterable and Collection call Objects.requireNonNull on the action or filter first. I do the same before touching the map, so a null still throws NullPointerException and the map stays unchanged. The parameter types stay raw Consumer and Predicate, matching the raw Set the class implements. The overrides therefore erase to the interface signatures and compile as real overrides, marked with the same kind of comment the other methods carry.

The imports grow by ConcurrentModificationException, Objects, Consumer and Predicate, all from the standard library. The header comment at the top of the file currently says only that iteration goes to the backing map. It gets a sentence saying forEach and removeIf also walk keys by index, and that a callback which adds or removes entries during them gets a ConcurrentModificationException. That exception is the one new result a caller can observe.

Take a map whose keys at indices 0, 1 and 2 are "a", "b" and "c", and call removeIf with a predicate that is true for every key except "b". At index 2, "c" matches and removeAt(2) drops it, leaving count at 2. At index 1, "b" does not match. At index 0, "a" matches and removeAt(0) drops it. The map is left with only "b", and the call returns true. Under the present lines the outcome is probably the same, but it is reached through ArrayMapIterator and its remove rather than through removeAt called by the view.

Now take the same three keys and call forEach with an action that, on seeing "a", calls remove("c") on the map. Under the new lines, count drops from 3 to 2 after the first accept, and the helper throws ConcurrentModificationException before keyAt(1) is read. Under the present lines, what happens is up to the iterator, and the view makes no promise.

Tests should check the following. removeIf removes exactly the matching keys, leaves the others in their relative order, and returns true. It returns false with the map untouched when nothing matches, and never calls the predicate on an empty map. forEach visits keys in index order, the same order toArray() returns. A null action or filter throws NullPointerException. A callback that removes or inserts a map entry during either method causes ConcurrentModificationException, and in removeIf the keys removed before that point stay removed. A test should also confirm that removing the key currently being tested, by returning true, never triggers the exception.

@@ -1,15 +1,21 @@
 /*
  * A live Set view over the keys of an ArrayHashMap. Lookups, removals, clear and iteration go
  * straight to the backing map, so changes show up in both directions. add and addAll throw because
- * a key cannot be inserted without a value. Size comes from the map's count field, and toArray and
- * hashCode walk the keys by index through keyAt.
+ * a key cannot be inserted without a value. Size comes from the map's count field, and toArray,
+ * hashCode, forEach and removeIf walk the keys by index through keyAt. A callback passed to
+ * forEach or removeIf that adds or removes map entries while the walk runs gets a
+ * ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final ArrayHashMap map;
@@ -64,6 +70,20 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayHashMap arrayHashMap = this.map;
+        // Keys are handed to the action in index order, the same order toArray returns. The count
+        // is fixed at the start; an action that adds or removes entries would shift the keys under
+        // the walk, so the count is checked after every call.
+        final int i = arrayHashMap.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(arrayHashMap.keyAt(i2));
+            checkUnchanged(arrayHashMap, i);
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public int hashCode() {
         int i = 0;
@@ -98,6 +118,28 @@
             return true;
         }
         return false;
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayHashMap arrayHashMap = this.map;
+        boolean removed = false;
+        // Walks from the last index down so that removeAt only disturbs keys that were already
+        // tested; the keys still waiting below i2 keep their indices. For keys "a", "b", "c" and a
+        // predicate matching all but "b", index 2 and then index 0 are removed, leaving "b".
+        for (int i2 = arrayHashMap.count - 1; i2 >= 0; i2--) {
+            int before = arrayHashMap.count;
+            boolean matches = predicate.test(arrayHashMap.keyAt(i2));
+            // Only a change made by the predicate itself is caught here; the removals this loop
+            // makes happen after the check.
+            checkUnchanged(arrayHashMap, before);
+            if (matches) {
+                arrayHashMap.removeAt(i2);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -143,4 +185,13 @@
         }
         return objArr;
     }
+
+    private static void checkUnchanged(ArrayHashMap arrayHashMap, int expected) {
+        // Only the entry count is compared, so a callback that swaps one key for another without
+        // changing the size slips through; any insertion or removal that changes the size, which
+        // is what would push keyAt past the live entries, is caught.
+        if (arrayHashMap.count != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
